transceive ignores the timeout its callers pass. It always waits about five and a quarter seconds and checks for the reply only every 200 ms. It does this by sleeping and polling a plain field that the GATT callback thread writes, with no synchronisation. A reply can sit unnoticed for up to 200 ms, and one that arrives near the end of the wait is dropped.

Wanted: transceive honours the caller's timeout, with five seconds as the fallback when none is given. It returns as soon as the reply is delivered, and the reply is handed safely between threads. Results and states stay as they are.

Today transceive writes the command and issues one read of the response characteristic. It then sleeps 250 ms and enters a loop that starts with a 5000 ms counter. Each pass checks getResponse(), sleeps 200 ms, subtracts 200 and rereads the characteristic whenever the counter is a multiple of 1000. The reply itself comes in on the Bluetooth callback thread, which calls setResponse. So the whole exchange is one thread sleeping and peeking at a field that another thread assigns.

The first problem is that the long timeout parameter is never read. Whatever a caller passes, the wait is the hard-coded 5000 ms plus the 250 ms head start. A caller that wants a shorter bound for a quick status command cannot get one. A caller that knows an operation takes longer on the key also cannot get one.

The second problem is latency and a lost reply at the edge. A reply is only noticed at a polling point. If it lands at 260 ms after the first read, the loop sees it at 450 ms. The loop's last pass is also a trap. It checks at counter 200, sleeps, drops to 0, fires a reread and leaves the loop without checking again. A reply delivered in those last 200 ms is ignored, and transceive returns the CODE_GENERAL_ERROR response even though a good reply is sitting in the field.

The third problem is visibility. response is an ordinary field with no volatile and no lock. It is written by the callback thread through setResponse and read in a sleep loop on the caller's thread. Under the Java memory model nothing guarantees the caller ever sees the write. In practice the sleeps probably flush often enough, but correctness should not rest on that.

I want to fix all three with a single mechanism: a private lock object that guards response. setResponse takes the lock, assigns, and calls notifyAll. getResponse reads under the same lock. transceive no longer sleeps in fixed steps. After the first read it hands the characteristic and a wait budget to a new private helper, awaitResponse. The helper waits on the lock until either a reply is present or the next deadline arrives. That deadline is the earlier of the overall timeout and the next reread time.

I keep the rereads rather than relying only on notification. The existing loop rereads every second, probably because a read can complete without the callback ever reaching setResponse, and a fresh read is the only way to prompt the key again. Dropping that would change how the device is driven. So the helper keeps a one-second reread interval as a named constant. It also drops the redundant reread that the old loop fired at counter 0, right before giving up. I do the rereads outside the synchronized block. readCharacteristic is asynchronous and should not block, but holding the monitor across a platform call while the callback thread is trying to take the same monitor is an easy way to build a stall later. Leaving the lock before rereading costs nothing.

I could have made response volatile and kept the sleep loop. That fixes visibility but leaves the 200 ms latency, the lost reply at the end and the ignored timeout. A CountDownLatch or a blocking queue per command would also work. But setResponse is the hook the callback already calls, including setResponse(null) at the start of transceive, and a latch cannot be reset for the null case. A plain monitor with wait and notifyAll fits the existing method without changing how the callback talks to the device.

For the timeout value, I treat a positive timeout as the wait in milliseconds, and anything zero or below falls back to five seconds. The fallback keeps today's behaviour for callers that pass 0 or a placeholder. The millisecond unit is probably right given the type and the default, but the callers of transceive still have to be checked to confirm they do not pass seconds. If they do, the fix belongs at the caller, not in a guess here. The 250 ms initial sleep goes away. With notification there is no reason to wait before watching for the reply, so the total wait becomes exactly the budget rather than budget plus 250.

Timekeeping inside the helper uses System.nanoTime converted to milliseconds, not the wall clock. That way a clock change on the phone cannot stretch or cut the wait. wait can also wake spuriously or be woken by the setResponse(null) that transceive itself issues. So the inner loop recomputes the remaining time on every wake and only leaves when a reply is present or the time is up.

Two examples show the difference. Take a caller passing timeout 0 whose reply arrives 260 ms after the first read. Today it is returned at about 450 ms with state AVALIABE. After the change it is returned at about 260 ms with the same state. Now take a caller passing 10000 whose key answers after 7 seconds. Today it gets the failed CommandResponse at about 5250 ms and state UNKNOWN. After the change it waits, sees the reply at 7 seconds and gets it back with state AVALIABE. Rereads happen at 1000, 2000 and so on while it waits.

What stays the same matters as much. An inactive callback still sets UNKNOWN and returns null. A non-null result from writeChunked is still returned at once without reading. A timeout still returns new CommandResponse(false, CODE_GENERAL_ERROR, CODE_GENERAL_ERROR) with state UNKNOWN. An interrupt still falls through to UNKNOWN and null, because awaitResponse declares InterruptedException and the existing catch handles it. setResponse keeps its protected signature, so the callback's two setResponse(CommandResponse.parse(...)) calls compile and behave as before. They now also wake a waiting transceive.

Some edge cases. A stale reply from an earlier command is still cleared by setResponse(null) before encoding, and that call now also notifies, which harmlessly wakes nobody or a previous waiter. getGatt() can return null in the reread path just as the old loop's reread could. I am not changing that here, since the read before the wait has the same exposure. The comments need mending too: the class header says transceive polls for about five seconds, and the field comment says transceive polls the field. Both must describe the lock, the caller's timeout and the five-second fallback.

A test should pin down several things. A reply delivered through setResponse from another thread shortly after the read is returned well before the timeout. A reply delivered just before the deadline is returned, not the failure response. A positive timeout bounds the wait, and zero falls back to five seconds. Across a five-second wait, the characteristic is reread about once a second and not after the deadline. Interrupting the waiting thread still yields null and UNKNOWN.

@@ -3,8 +3,9 @@
  * thread 500 ms later, which opens the GATT connection once BlePermissions allows it, and connect
  * waits for the shared BleGattCallback to report active. transceive encodes a command with
  * RequestEncoder and writes it in chunks through the callback. It then reads the response
- * characteristic and polls the response field until setResponse fills it or about five seconds
- * pass. The gatt and gattCallback fields are created once and reused, and connect clears gatt
+ * characteristic and waits on a lock until setResponse fills the response field or the caller's
+ * timeout passes (five seconds when the caller gives none), rereading the characteristic every
+ * second meanwhile. The gatt and gattCallback fields are created once and reused, and connect clears gatt
  * after a failed connect so a later getGatt opens a new one.
  */
 package ble;
@@ -34,9 +35,20 @@
     private Context context;
     private BluetoothDevice device;
 
-    /**
-     * Latest reply from the device. Only setResponse assigns it, and transceive clears it before
-     * each command and polls it afterwards.
+    /** Wait used by transceive when the caller passes no positive timeout. */
+    private static final long DEFAULT_RESPONSE_TIMEOUT_MS = 5000;
+    /** Interval between rereads of the response characteristic while waiting for a reply. */
+    private static final long RESPONSE_REREAD_INTERVAL_MS = 1000;
+
+    /**
+     * Guards response. setResponse notifies on it, so a waiting transceive wakes as soon as the
+     * callback thread delivers a reply.
+     */
+    private final Object responseLock = new Object();
+
+    /**
+     * Latest reply from the device. Only setResponse assigns it, under responseLock, and
+     * transceive clears it before each command and waits for it afterwards.
      */
     private CommandResponse response;
 
@@ -88,7 +100,9 @@
     }
 
     private CommandResponse getResponse(){
-        return response;
+        synchronized (responseLock) {
+            return response;
+        }
     }
 
     /**
@@ -131,30 +145,17 @@
             }
 
             BluetoothGattCharacteristic responseCharacteristic = getGattCallback().getPortariaService().getCharacteristic(BleProtocol.ACTION_RESPONSE_UUID);
-            // The reply arrives asynchronously after this read, so the loop below polls the
-            // response field instead of using the call's return value.
+            // The reply arrives asynchronously after this read, so awaitResponse waits for
+            // setResponse instead of using the call's return value.
             getGatt().readCharacteristic(responseCharacteristic);
 
-            // Gives the first read 250 ms before polling starts, which makes the total wait about
-            // 5250 ms.
-            Thread.sleep(250);
-
-            // Aguarda a resposta por até 5s, relendo a característica a cada segundo
-            int timeoutMillis = 5000;
-            final int sleepTime = 200;
-            while(timeoutMillis > 0){
-                if(getResponse() != null){
-                    setState(ConnectionStatus.AVALIABE);
-                    return getResponse();
-                }
-
-                Thread.sleep(sleepTime);
-                timeoutMillis -= sleepTime;
-                // The counter drops by 200 per pass, so a reread fires when it reaches 4000, 3000,
-                // 2000, 1000 and 0, over 25 passes in all.
-                if(timeoutMillis % 1000 == 0){
-                    getGatt().readCharacteristic(responseCharacteristic);
-                }
+            // The caller's timeout bounds the wait. A timeout of zero or less falls back to
+            // DEFAULT_RESPONSE_TIMEOUT_MS.
+            long waitMillis = timeout > 0 ? timeout : DEFAULT_RESPONSE_TIMEOUT_MS;
+            CommandResponse reply = awaitResponse(responseCharacteristic, waitMillis);
+            if(reply != null){
+                setState(ConnectionStatus.AVALIABE);
+                return reply;
             }
 
             // On timeout a failed response is returned rather than null, with CODE_GENERAL_ERROR
@@ -170,6 +171,48 @@
         // Reached only after an interrupt. The state becomes UNKNOWN and null is returned.
         setState(ConnectionStatus.UNKNOWN);
         return null;
+    }
+
+    /**
+     * Waits on responseLock until setResponse delivers a reply or timeoutMillis passes, and
+     * returns the reply, or null on timeout. The response characteristic is reread every
+     * RESPONSE_REREAD_INTERVAL_MS while waiting, but not once the deadline is reached. Rereads
+     * happen outside the lock so the callback thread is never held up by them.
+     */
+    private CommandResponse awaitResponse(BluetoothGattCharacteristic responseCharacteristic, long timeoutMillis) throws InterruptedException {
+        long now = nowMillis();
+        final long deadline = now + timeoutMillis;
+        long nextReread = now + RESPONSE_REREAD_INTERVAL_MS;
+
+        while(true){
+            synchronized (responseLock) {
+                // wait can return early, spuriously or because setResponse(null) notified, so
+                // the remaining time is recomputed on every wake.
+                while(response == null){
+                    long untilWake = Math.min(deadline, nextReread) - nowMillis();
+                    if(untilWake <= 0){
+                        break;
+                    }
+                    responseLock.wait(untilWake);
+                }
+                if(response != null){
+                    return response;
+                }
+            }
+
+            now = nowMillis();
+            if(now >= deadline){
+                return null;
+            }
+
+            getGatt().readCharacteristic(responseCharacteristic);
+            nextReread = now + RESPONSE_REREAD_INTERVAL_MS;
+        }
+    }
+
+    /** Monotonic milliseconds, unaffected by changes to the wall clock. */
+    private static long nowMillis(){
+        return System.nanoTime() / 1000000L;
     }
 
     @Override
@@ -263,6 +306,9 @@
         return gatt;
     }
     protected void setResponse( CommandResponse response) {
-        this.response = response;
+        synchronized (responseLock) {
+            this.response = response;
+            responseLock.notifyAll();
+        }
     }
 }
